The Noah custom network can only get its OAID from the value the app has stored in MMKV. The extras map that the mediation layer hands to the initializer is ignored. An app that already knows its OAID at start-up, before anything is written to MMKV, cannot give it to the SDK at init time, so the SDK gets null. Apps should be able to pass the OAID in the init extras under the key `noah_oaid`, and have it take precedence. Blank or missing values should still fall back to the MMKV lookup, and existing setups should keep working unchanged.

Today `initializeADN` receives three things: the context, the `MediationCustomInitConfig` and a `Map<String, Object>`. It uses the first two and never looks at the map. The work goes to `ThreadUtil.execute`, where `initNoahSdk` builds a `NoahSdkConfig` with the app key and an anonymous `NoahOuterSettings`. In those settings the only identifier that carries real data is `getOAID`. It always answers with `MMKV.defaultMMKV().getString("qfq_oaid", null)`. The OAID therefore depends entirely on some other part of the app having written that key before the SDK asks for it.

That is a real gap for this class's own job. The extras map is the channel the mediation framework offers for passing per-network settings into a custom init loader, and this loader throws it away. An app that gets its OAID from its own provider at launch has to write it into MMKV under exactly the right key first. It also has to make sure that happens before the worker thread runs, and nothing ties those two steps together. If the write comes late, the SDK gets null.

The wanted behaviour is simple precedence. A non-blank OAID in the extras wins. Otherwise the MMKV lookup runs exactly as now. I want a public constant for the key so apps can refer to it rather than retype a string. The value is `noah_oaid`, and the task names it because users must use it. I add no other keys. The MMKV key "qfq_oaid" stays as it is, and nothing writes to MMKV, so stored data means the same thing as before.

I can see two places to apply the precedence. The first is to read the map inside `getOAID` each time the SDK calls it. The second is to read it once in `initializeADN` and hand the result down. I prefer reading it once, on the caller's thread, before `ThreadUtil.execute`. The map belongs to the mediation layer and may be reused or changed after `initializeADN` returns. `initializeADN` returns at once, so the worker may run well after that point. Taking a snapshot of one `String` avoids holding on to the map and avoids any question about touching it from another thread. The resolved value then becomes an extra `final` parameter of `initNoahSdk`. That method is private, so no caller outside the class is affected. The anonymous settings class captures the value.

Inside `getOAID` the preset value is checked first. When it is null, the method returns the MMKV lookup unchanged. The MMKV read still happens lazily, each time the SDK asks, as it does now. An app that writes the OAID into MMKV after init still has that value picked up when no preset was given. I keep that behaviour on purpose instead of freezing the MMKV value at init time.

Normalising the map value needs some care. The map is typed `Object`, so the value may be missing, may be null, or may be some other type. I accept any `CharSequence` and take its `toString()`. That covers plain strings and also builders or spans that an app might pass by accident. Other types such as numbers are ignored and lead to the fallback instead of a `ClassCastException` on the caller's thread. The string is trimmed. If it is then empty, it counts as absent, so an app that sends an empty placeholder still gets the MMKV value. A null map is treated like an empty one. The mediation framework probably always passes a map, but the helper costs nothing to make safe and it runs before any SDK work starts.

Take a first example where the extras are `{"noah_oaid": " abc-123 "}` and MMKV holds nothing under "qfq_oaid". Under the present lines `getOAID` returns null, because the map is ignored and the MMKV default is null. Under the new lines `readPresetOaid` yields "abc-123" after trimming, and `getOAID` returns "abc-123" without touching MMKV. Now take a second example where the extras are `{"noah_oaid": ""}` and MMKV holds "xyz". The present lines return "xyz", and so do the new ones, because the blank preset turns into null and the fallback runs. Extras with an `Integer` under the key behave the same way and also give "xyz".

The other identifier callbacks stay as they are. `getMacAddress`, both `getDeviceId` variants and both `getImei` variants still return an empty string, and `getHardwareAddress` still returns null. I do not widen the new option to them. The point of this option is a caller-supplied OAID, and the comment above `getMacAddress` about fixed empty values stays true.

Some comments have to change along with the code. The header says `initNoahSdk` gives the SDK "an OAID read from MMKV", and that is no longer the whole story, so I reword it to mention the extras key and the fallback. The comment inside `getOAID` describes only the MMKV read, so it needs to mention the preset first. The comment in `initializeADN` still holds, since the method still returns at once. I extend it to say why the map is read before handing off to the worker. `callInitSuccess` is still called right after `NoahSdk.init`, the `trackEvent` calls keep their places and their strings, and `getNetworkSdkVersion` is untouched.

Compatibility looks fine. `initializeADN` keeps its signature, and the only new public member is the key constant. `initNoahSdk` is private, so changing its parameters cannot break anything outside the class. An app that passes nothing in the extras gets byte-for-byte the same OAID behaviour as today. No new imports are needed, because `Map` is already imported and `CharSequence` is in `java.lang`.

A test should pin down the precedence and the normalisation. Given a map whose `noah_oaid` is " abc-123 ", the resolved preset must be "abc-123". For an empty string, a whitespace-only string, a non-string value, a missing key and a null map, the resolved preset must be null. With a null preset, `getOAID` must return whatever MMKV holds under "qfq_oaid", including null when nothing is stored. With a non-null preset it must return the preset even when MMKV holds a different value. One more test should change the map after `initializeADN` returns but before the worker runs, and confirm that the SDK still sees the original value.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Noah ad SDK as a custom network inside the mediation framework. initializeADN
  * moves the work to a ThreadUtil worker. There, initNoahSdk builds the SDK configuration from the
- * mediation app id and gives the SDK an OAID read from MMKV. For every hardware identifier it
+ * mediation app id and gives the SDK an OAID: the one passed in the init extras map under
+ * EXTRA_OAID when it is non-blank, otherwise one read from MMKV. For every hardware identifier it
  * supplies an empty string or null instead. After NoahSdk.init returns, the mediation side is told
  * that initialization succeeded.
  */
@@ -26,8 +27,16 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    /**
+     * Key in the extras map given to initializeADN under which an app may pass the OAID as a
+     * string. A non-blank value takes precedence over the one stored in MMKV; a blank, missing
+     * or non-text value leaves the MMKV lookup in charge.
+     */
+    public static final String EXTRA_OAID = "noah_oaid";
 
-    private void initNoahSdk(MediationCustomInitConfig customInitConfig, Context context) {
+
+    private void initNoahSdk(MediationCustomInitConfig customInitConfig, Context context,
+                             final String presetOaid) {
         String adnName = "noah adn:" + customInitConfig.getADNName();
 
         NoahSdkConfig.Builder configBuilder = new NoahSdkConfig.Builder()
@@ -35,8 +44,12 @@
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
                     @Override
                     public String getOAID() {
-                        // Reads the value stored under the "qfq_oaid" key in the default MMKV
-                        // instance; the result is null when nothing has been stored.
+                        // An OAID passed in the init extras wins. Otherwise reads the value
+                        // stored under the "qfq_oaid" key in the default MMKV instance; the
+                        // result is null when nothing has been stored.
+                        if (presetOaid != null) {
+                            return presetOaid;
+                        }
                         return MMKV.defaultMMKV().getString("qfq_oaid", null);
                     }
 
@@ -92,6 +105,18 @@
 
     }
 
+    private static String readPresetOaid(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(EXTRA_OAID);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String oaid = value.toString().trim();
+        return oaid.isEmpty() ? null : oaid;
+    }
+
     public static String trackEvent(String event) {
         return "hagelyyf";
     }
@@ -103,8 +128,11 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig customInitConfig, Map<String, Object> map) {
-        // Returns at once; initialization finishes later on the worker thread.
-        ThreadUtil.execute(() -> initNoahSdk(customInitConfig, context));
+        // Returns at once; initialization finishes later on the worker thread. The extras map is
+        // read here, before the hand-off, so later changes to it by the caller do not reach the
+        // worker.
+        final String presetOaid = readPresetOaid(map);
+        ThreadUtil.execute(() -> initNoahSdk(customInitConfig, context, presetOaid));
         trackEvent("wgt");
     }
 
